The web bridge tests leave open why a page gets no user. The logged-out case asks for the user before any page has started, so its empty answer does not prove that the missing login is the reason. Nothing covers a login that ends while a page is open, or a user being given again after a visit to another site. The only page address opened has no query of its own, so a link that cuts the address short would go unnoticed. Please cover these cases and keep every present check.

The answer of getUserInfo depends on two things: which page the WebView last started, and whether somebody is logged in. The present tests touch both, but they never separate them cleanly. The logged-in test starts the local page and reads a user, then starts another site's page and reads an empty string. The logged-out test reads an empty string without starting any page at all.

That last read is the weakest point. Its comment says the answer is empty because no one is logged in, yet the lines allow a second explanation: no page has started, so the bridge may have no page to trust. If the login check inside the bridge disappeared and only the page check remained, the assertion could still pass. It has the right expected value but does not isolate the cause it names.

The cure is to start the very page that earns a logged-in user an answer, and then ask again. With the login cleared and the local member page started, the only thing left to withhold the user is the missing login. I keep the earlier read as well, because an empty answer before any page start is a fair expectation in its own right. The comment then has to change, since it should claim only what each read shows.

The second gap is time. In the present tests the login state is settled before the screen opens and never moves afterwards. A real page can outlive a login, and a bridge that copied the user when the screen was created would hand out a stale one. So I want a case that reads the user successfully, clears the login, and reads again from the same bridge on the same page. Reading successfully first matters, because otherwise the later empty string proves nothing.

In that case I also start the page once more after the login is cleared. A reload is a natural moment for code to refresh whatever it holds, and it must not bring the old user back. Then goLoginAndBindMobile should behave as it does for somebody who was logged out from the beginning: the same prompt as a toast, followed by the login screen. I reuse the expectation that the logged-out test already has, so no new text enters the file.

The third gap is the address itself. The member page opened today has only a scheme, a host with its port and a path, so the characters that are escaped are colons and slashes. None of them separates parameters in a query. The equality on the last loaded URL is therefore true but mild: it would hold even if the link were assembled without escaping, because nothing in the address would break the link apart.

Take an address ending in web/member?from=home&tab=2. Uri.encode turns its tail into web%2Fmember%3Ffrom%3Dhome%26tab%3D2, so the whole address stays inside u. If the escaping were lost, or undone before the link is split, u would stop at the ampersand and the page would arrive ending in web/member?from=home, with tab=2 read as a parameter of the link. Under the present lines no input shows that difference; with this address the equality fails at once.

The same case is a good home for the return trip. After the page with a query has received the user, I start the other site's page, expect an empty string, start the first page again and expect the user back. A bridge that latched its refusal after one visit elsewhere would satisfy the present sequence, which stops at the refusal. I do not add the return to the existing long test, because its share and home steps currently run after the other site's page has started, and I prefer to leave those conditions exactly as they are.

Four cases now need to open a page, and all of them need to start one, so repeating the link string and the shadow call each time would bury the point of each test. I give the opening step the page as a parameter and give the starting step the URL. Both contain only the calls that the tests already make, with the same t value and the same null for the bitmap argument, so the existing tests go through the same motions as before.

The check of a given user deserves one shared place too. It compares the id, the auth token held by UserInfoManager and the name inside the nested user JSON. I keep all three comparisons and put one in front: the answer must not be empty. Without it, an empty string would probably parse to null and the failure would surface as a null pointer rather than as a plain statement that the page got no user.

An alternative is a single parameterised test over login state and page. The file runs under the plain Robolectric runner, and these cases are sequences more than combinations: a login ends midway, a visit goes out and comes back. A table would hide that order. Separate named tests also tell whoever sees a failure which situation broke, which is worth a few repeated opening lines.

The new expectations rest on application code that I still have to check against. I expect the bridge to read the login state on each call, and I expect the test for the app's own pages to look at the site rather than at the query. Both are probably so, given that the current answer changes as soon as another page starts. If either expectation fails, that is a finding about the bridge and not a reason to soften the test.

Some details need care. The logged-in cases call Ui.login, and the existing test that does so declares throws Exception, so the new ones declare it as well. The other site's address moves into a constant because two tests now use it. No import changes, since Uri, JSONObject and the shadow entry point all remain in use. The description at the top of the file speaks of a first and a second test and of two helpers, so it has to be brought up to date.

What the finished file should pin down is simple to state. A user is given only while somebody is logged in and the last started page is one of the app's own; either condition failing yields an empty string, and the page condition recovers when the page returns. An address with a query reaches the WebView whole. The existing checks on cookies, app version, sharing and going home keep their values and their order.

@@ -2,9 +2,11 @@
  * Opens the web screen through a link whose u parameter is the encoded URL of a page on the local
  * test server. It then checks the cookies written for that host and calls the JavaScript bridge
  * registered as AHASCHOOL directly from Java. The first test covers a logged-in user: cookies,
- * user JSON, app version, the share button and dialog, the login prompt and going home. The second
- * clears the login and checks that the bridge gives no user and sends the page to login. Two
- * helpers pull out the WebView from the fragment and the bridge from Robolectric's shadow.
+ * user JSON, app version, the share button and dialog, the login prompt and going home. The next
+ * two cover a page address with a query of its own and a login that ends while the page is open.
+ * The last clears the login first and checks that the bridge gives no user and sends the page to
+ * login. Helpers open a page, start one in the WebView, check the user the bridge gives, and pull
+ * out the WebView from the fragment and the bridge from Robolectric's shadow.
  */
 package com.zenrelin.ahaschool.misc;
 
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeTest {
 
+    /** A page of another site: the bridge gives it no user. */
+    private static final String OTHER_SITE = "https://elsewhere.example/";
+
     @Test
     public void pageLoadsWithTheLoginCookiesAndTheBridgeAnswers() throws Exception {
         Ui.login("13800138000");
@@ -53,7 +58,7 @@
         // A cookie planted for the same host before the page opens; the later check that it is
         // gone shows old cookies are cleared before the login ones are written.
         CookieManager.getInstance().setCookie("127.0.0.1", "stale=1");
-        WebActivity web = Screens.link(home, "t=2&u=" + Uri.encode(page), WebActivity.class);
+        WebActivity web = openPage(home, page);
         WebView webView = webView(web);
         // The shadow records the URL given to loadUrl, so equality proves the u parameter was
         // decoded back to the page URL unchanged.
@@ -70,16 +75,11 @@
         // onPageStarted is fired by hand with the test server's page before getUserInfo is read.
         // Firing it again with another site's URL below makes the same call return an empty
         // string, so the answer follows the last started page.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, page, null);
-        JSONObject user = JSON.parseObject(bridge.getUserInfo());
-        assertEquals("10001", user.getString("user_id"));
-        assertEquals(UserInfoManager.getInstance().getUserAuthToken(), user.getString("auth_token"));
-        // The user field is itself a JSON string, so it is parsed a second time to read the
-        // nickname.
-        assertEquals("乐乐妈妈", JSON.parseObject(user.getString("user")).getString("name"));
+        startPage(webView, page);
+        assertUserGiven(bridge);
         assertEquals("1.0.0", bridge.getAppVersion());
         // a page of another site gets no user
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://elsewhere.example/", null);
+        startPage(webView, OTHER_SITE);
         assertEquals("", bridge.getUserInfo());
 
         String share = "{\"title\":\"会员限时优惠\",\"content\":\"开通会员畅学全部课程\",\"shareUrl\":\"" + page + "\",\"imageUrl\":\"" + StubServer.url() + "media/share.png\"}";
@@ -114,14 +114,61 @@
     }
 
     @Test
+    public void pageWithItsOwnQueryLoadsWholeAndGetsTheUserAgainOnReturn() throws Exception {
+        Ui.login("13800138000");
+        HomeActivity home = Screens.home(R.id.home_bottom_navigation_campuses);
+        // The & belongs to the page: unescaped in the link it would end u early and leave tab as
+        // a parameter of the link.
+        String page = StubServer.url() + "web/member?from=home&tab=2";
+        WebView webView = webView(openPage(home, page));
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+
+        WebFragment.AndroidForJs bridge = bridge(webView);
+        startPage(webView, page);
+        assertUserGiven(bridge);
+        // A visit to another site withholds the user only for as long as it lasts.
+        startPage(webView, OTHER_SITE);
+        assertEquals("", bridge.getUserInfo());
+        startPage(webView, page);
+        assertUserGiven(bridge);
+    }
+
+    @Test
+    public void loginEndedWhileThePageIsOpenTakesTheUserAway() throws Exception {
+        Ui.login("13800138000");
+        HomeActivity home = Screens.home(R.id.home_bottom_navigation_campuses);
+        String page = StubServer.url() + "web/member";
+        WebActivity web = openPage(home, page);
+        WebView webView = webView(web);
+        WebFragment.AndroidForJs bridge = bridge(webView);
+        startPage(webView, page);
+        assertUserGiven(bridge);
+
+        // Same page, same bridge: only the login has gone.
+        LoginManager.clearLoginInfo(RuntimeEnvironment.getApplication());
+        assertEquals("", bridge.getUserInfo());
+        // starting the page again does not bring the old user back
+        startPage(webView, page);
+        assertEquals("", bridge.getUserInfo());
+        bridge.goLoginAndBindMobile();
+        assertEquals("请先登录", Screens.toast());
+        Ui.follow(web, LoginActivity.class);
+    }
+
+    @Test
     public void loggedOutPageGetsNoUserAndIsSentToLogin() {
         // The stored login is cleared before any screen opens, so the cookies and the bridge see a
         // logged-out user.
         LoginManager.clearLoginInfo(RuntimeEnvironment.getApplication());
         HomeActivity home = Screens.home(R.id.home_bottom_navigation_campuses);
-        WebActivity web = Screens.link(home, "t=2&u=" + Uri.encode(StubServer.url() + "web/member"), WebActivity.class);
-        WebFragment.AndroidForJs bridge = bridge(webView(web));
-        // Empty even without any onPageStarted call, because no one is logged in.
+        String page = StubServer.url() + "web/member";
+        WebActivity web = openPage(home, page);
+        WebView webView = webView(web);
+        WebFragment.AndroidForJs bridge = bridge(webView);
+        // Empty before any page has started.
+        assertEquals("", bridge.getUserInfo());
+        // Still empty on the page that gives a logged-in user, so the missing login is the reason.
+        startPage(webView, page);
         assertEquals("", bridge.getUserInfo());
         bridge.goLoginAndBindMobile();
         // The login prompt is a toast, followed by the login screen being started.
@@ -129,6 +176,27 @@
         Ui.follow(web, LoginActivity.class);
     }
 
+    /** Opens the web screen from home through a link whose u parameter is the encoded page. */
+    private static WebActivity openPage(HomeActivity home, String page) {
+        return Screens.link(home, "t=2&u=" + Uri.encode(page), WebActivity.class);
+    }
+
+    /** Tells the screen's own WebViewClient that the page at url has started. */
+    private static void startPage(WebView webView, String url) {
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+    }
+
+    private static void assertUserGiven(WebFragment.AndroidForJs bridge) {
+        String info = bridge.getUserInfo();
+        assertFalse("the page got no user", info.isEmpty());
+        JSONObject user = JSON.parseObject(info);
+        assertEquals("10001", user.getString("user_id"));
+        assertEquals(UserInfoManager.getInstance().getUserAuthToken(), user.getString("auth_token"));
+        // The user field is itself a JSON string, so it is parsed a second time to read the
+        // nickname.
+        assertEquals("乐乐妈妈", JSON.parseObject(user.getString("user")).getString("name"));
+    }
+
     private static WebView webView(WebActivity web) {
         return ((WebFragment) web.getSupportFragmentManager().findFragmentById(R.id.fl_web_frament_container)).getWebView();
     }
